On the security-check screen, the address and password flows ignore email as a verification method. An account with an email but no phone is treated as a phone account, left without a prepared method, or limited to the authenticator. The send button does nothing for an email check.

Such accounts should be able to request and submit an email code, with the email method labelled as such and offered beside the authenticator when that is on. Both flows should pick methods by the same rule, so an address check for a phone-only account also goes straight to phone. Password reset must not change.

The address and password flows each decide in initView which tabs to show, and each has its own `when` over the stored user. The two blocks are meant to express one policy, but they test different fields. The address block looks at `email` when the authenticator is off, while the password block never looks at `email` at all. Email accounts fall through that difference, and so does one kind of phone account.

The first case is an address check for a user with an empty `phone`, a stored `email` and `isGoogleOpened` equal to 0. The third address branch matches, hides the chooser and calls `leftRightChoose(1)`. That call always writes "phone_check" into `safeCheckParams.checkType`. The branch comment says that the user has an email, yet the screen goes on as if it were checking a phone, so the prompt is probably built from the empty phone.

The same user changing a password hits the first password branch, which is empty. Nothing is selected, and the caller's `checkType` stays. If that value is "email_check", pressing send reaches `getSmsEmailCode`, where the address and password branch only acts when `isPhone` is true. The press then has no effect: there is no request and no toast.

A third gap concerns users with an email, no phone and `isGoogleOpened` equal to 1. Both blocks hide the chooser and select the authenticator, although the submission code treats everything other than "google_check" as a phone or email code. Such a user has a second usable method that the screen never offers.

The last mismatch concerns a phone without an email when the authenticator is off. The password block hides the chooser and selects the phone. The address block requires a non-empty `email` in its last branch, so no branch matches and the chooser keeps whatever state the layout gives it. One rule for both flows closes this gap as well.

I want a single function, `setupCheckTabs`, that takes the stored user and is called by both flows. It works from whether there is any contact, meaning a phone or an email, and from the authenticator state. With a contact and the authenticator, the chooser is visible and the authenticator is preselected. With only the authenticator, the chooser is hidden. With only a contact, the chooser is hidden and the left tab is selected.

The left tab then has to be able to mean either contact. I keep its meaning in a field, `codeCheckType`, which starts as "phone_check" and becomes "email_check" only when the phone is empty and the email is not. `leftRightChoose` writes that field instead of a fixed string, so a tap on the left tab and the initial selection cannot disagree. A phone still wins when both contacts exist, which keeps today's choice for those accounts.

I considered giving email a third tab, or passing a third type to `leftRightChoose`. The layout has a left and a right choice, and offering phone and email together would mean telling the server which contact to use. Nothing in the present request suggests how to do that, so one contact per account is the safer scope. For email accounts the left tab also needs a label that says so, and I set it from the string `text_yxyzm` without adding a resource.

For the code request I keep `sendOnLineEmailPhoneCode(challenge, 2, ...)` exactly as it is and only widen the condition to include "email_check". An email-only account in the address flow already sends this very request today, because it is labelled as a phone check. I am therefore not inventing a new call. Whether the server picks the contact itself, or the argument 2 has a say in it, still has to be checked against the backend before release. The 501 path works for email too, since the captcha result calls the same method again.

Submission needs no new values. `saveAddress` takes 3 for an authenticator code and 1 for a phone or email code, and `passWord` takes the authenticator code third and the other code fourth. Today each flow writes the whole call twice to express that single difference. Because the contact code now covers two methods, I would rather have each request written once, in `submitAddress` and `submitPassword`, with the authenticator question asked through `isGoogleCheck`. The code is still trimmed, and the success and error handling stays the same.

Take the email-only user with the authenticator off as a worked example. Under the present lines, an address check ends with `checkType` "phone_check", and a password check keeps whatever the caller passed. Under the new lines both end with "email_check" and a hidden chooser. Pressing send makes the request, and pressing next with "123456" sends type 1 for an address, or an empty third argument and "123456" as the fourth for a password.

With the same email and `isGoogleOpened` equal to 1, the present lines hide the chooser and leave only "google_check". The new lines show the chooser, still start on "google_check", and switch to "email_check" when the left tab is tapped. `beforeCommit` goes on refusing an authenticator code of five characters or fewer, so "12345" fails on the right tab, while the same text passes on the email tab because it is not empty.

Some cases should stay put. A user with no contact and no authenticator matches no branch, so the caller's `checkType` survives, and a missing stored user skips the setup as before. I compare `isGoogleOpened` with 0 and 1 explicitly instead of treating every value other than 1 as off, because the present conditions also match only those two values. The reset branch of `getSmsEmailCode` and the reset submission are separate code that I leave alone. The reset screen and the wallet address screen both open this activity with a bundle, and what they pass does not need to change.

A test should pin the table of phone, email and authenticator states to the resulting chooser visibility and `checkType`, and run it for both flows, since their disagreement is the root of the problem. It should also verify that an email check calls `sendOnLineEmailPhoneCode`, that an authenticator check does not, and that each method lands in the right argument of `saveAddress` and `passWord`. Finally, it should tap from left to right and back for an email account and expect "email_check" again, because a fixed "phone_check" in the tab switch is the easiest mistake to bring back.

@@ -2,7 +2,8 @@
  * Runs a security-check screen that collects a phone, email or authenticator code before resetting
  * a forgotten password, saving an address or changing the login password. The caller's
  * SafeCheckParamsBean picks the flow through operateType and the starting method through
- * checkType. initView reads the stored user to decide which tabs to show, leftRightChoose switches
+ * checkType. In the address and password flows initView hands the stored user to setupCheckTabs,
+ * which decides which tabs to show and whether the left one means phone or email. leftRightChoose switches
  * checkType, and changeStyle redraws the labels from it. Codes are requested through
  * getSmsEmailCode, sometimes after a captcha in geetest, and the shared sendCode countdown starts
  * on success and stops on every tab change. Pressing next checks the input with beforeCommit, then
@@ -64,6 +65,11 @@
      */
     internal lateinit var safeCheckParams: SafeCheckParamsBean
     /**
+     * The checkType behind the left tab: "phone_check", or "email_check" when the stored user has
+     * an email but no phone. setupCheckTabs settles it before it selects a tab.
+     */
+    private var codeCheckType: String = "phone_check"
+    /**
      * Lazy, so the countdown is created on first use, after the binding exists; it drives the send
      * button tvCodeOperate.
      */
@@ -101,57 +107,11 @@
                 // as 0.
                 id = intent?.extras?.getInt("id")!!
 
-                if (userInfoBean != null) {
-                    // Picks the starting tab: whenever the authenticator is on, the Google tab is
-                    // preselected, and the chooser is shown only if a phone also exists. Example:
-                    // empty phone and isGoogleOpened 1 give a hidden chooser and checkType
-                    // "google_check".
-                    when {
-                        //没有手机，设置过谷歌 phone == null and google == 1
-                        TextUtils.isEmpty(userInfoBean.phone) && userInfoBean.isGoogleOpened == 1 -> {
-                            mBind.constraintChoose.visibility = View.GONE
-                            leftRightChoose(2)//谷歌验证
-                        }
-                        //有手机， 设置过谷歌 phone != null and google == 1
-                        !TextUtils.isEmpty(userInfoBean.phone) && userInfoBean.isGoogleOpened == 1 -> {
-                            mBind.constraintChoose.visibility = View.VISIBLE
-                            leftRightChoose(2)
-                        }
-                        //有邮箱，没有设置过谷歌
-                        !TextUtils.isEmpty(userInfoBean.email) && userInfoBean.isGoogleOpened == 0 -> {
-                            mBind.constraintChoose.visibility = View.GONE
-                            leftRightChoose(1)
-                        }
-                    }
-                }
+                userInfoBean?.let { setupCheckTabs(it) }
             }
             "operate_type_password" -> {
 
-                userInfoBean?.let {
-                    // Follows the same rule as the address flow, keyed on phone and isGoogleOpened
-                    // only; with neither present nothing changes and the caller's checkType stays.
-                    when {
-                        //没有手机，没有设置过谷歌
-                        TextUtils.isEmpty(it.phone) && it.isGoogleOpened == 0 -> {
-
-                        }
-                        //有手机，没设置过谷歌
-                        !TextUtils.isEmpty(it.phone) && it.isGoogleOpened == 0 -> {
-                            mBind.constraintChoose.visibility = View.GONE
-                            leftRightChoose(1)
-                        }
-                        //没有手机，设置过谷歌
-                        TextUtils.isEmpty(it.phone) && it.isGoogleOpened == 1 -> {
-                            mBind.constraintChoose.visibility = View.GONE
-                            leftRightChoose(2)
-                        }
-                        //有手机，设置过谷歌
-                        !TextUtils.isEmpty(it.phone) && it.isGoogleOpened == 1 -> {
-                            mBind.constraintChoose.visibility = View.VISIBLE
-                            leftRightChoose(2)
-                        }
-                    }
-                }
+                userInfoBean?.let { setupCheckTabs(it) }
             }
         }
 
@@ -176,6 +136,43 @@
         LiveEventBus.get("live_eventreset_password_event", String::class.java).observe(this, {
             finish()
         })
+    }
+
+    /**
+     * Tab setup shared by the address and password flows. The left tab stands for the user's
+     * contact, which is the phone, or the email when there is no phone; the right tab is the
+     * authenticator. Whenever the authenticator is on it is preselected, and the chooser is shown
+     * only if a contact also exists. With neither, nothing changes and the caller's checkType
+     * stays.
+     */
+    private fun setupCheckTabs(userInfoBean: UserInfoBean) {
+        val hasPhone = !TextUtils.isEmpty(userInfoBean.phone)
+        val hasEmail = !TextUtils.isEmpty(userInfoBean.email)
+        val hasContact = hasPhone || hasEmail
+
+        //没有手机，有邮箱，左侧为邮箱验证
+        if (!hasPhone && hasEmail) {
+            codeCheckType = "email_check"
+            mBind.tvLeftChoose.text = getString(R.string.text_yxyzm)
+        }
+
+        when {
+            //有手机或邮箱，设置过谷歌
+            hasContact && userInfoBean.isGoogleOpened == 1 -> {
+                mBind.constraintChoose.visibility = View.VISIBLE
+                leftRightChoose(2)
+            }
+            //没有手机和邮箱，设置过谷歌
+            userInfoBean.isGoogleOpened == 1 -> {
+                mBind.constraintChoose.visibility = View.GONE
+                leftRightChoose(2)
+            }
+            //有手机或邮箱，没有设置过谷歌
+            hasContact && userInfoBean.isGoogleOpened == 0 -> {
+                mBind.constraintChoose.visibility = View.GONE
+                leftRightChoose(1)
+            }
+        }
     }
 
     /**
@@ -278,7 +275,7 @@
                             geetest()
                         }
                         "operate_type_address", "operate_type_password" -> {
-                            if (TextUtils.equals(safeCheckParams.checkType, "google_check")) {
+                            if (isGoogleCheck()) {
                                 mBind.etCode.setText(CopyUtil.getTextFromClip(this))
                             } else {
                                 // An empty challenge is sent first; a 501 reply in getSmsEmailCode
@@ -351,75 +348,11 @@
                         }
                         //地址增加 && 编辑
                         "operate_type_address" -> {
-
-                            //谷歌
-                            if (TextUtils.equals(safeCheckParams.checkType, "google_check")) {
-                                // The two calls differ only in the type argument: 3 for an
-                                // authenticator code and 1 for a phone or email code. On success
-                                // the address channel is notified and the screen closes.
-                                mViewModel.saveAddress(
-                                    address,
-                                    note,
-                                    memo,
-                                    id,
-                                    3,
-                                    mBind.etCode.text.toString().trim(),
-                                    {
-                                        LiveEventBus.get("live_eventmention_address_event", String::class.java).post(null)
-                                        finish()
-                                    }
-                                )
-                            }
-                            //手机，邮箱
-                            else {
-                                mViewModel.saveAddress(
-                                    address,
-                                    note,
-                                    memo,
-                                    id,
-                                    1,
-                                    mBind.etCode.text.toString().trim(),
-                                    {
-                                        LiveEventBus.get("live_eventmention_address_event", String::class.java).post(null)
-                                        finish()
-                                    }
-                                )
-                            }
+                            submitAddress()
                         }
                         //修改密码
                         "operate_type_password" -> {
-                            //谷歌
-                            if (TextUtils.equals(safeCheckParams.checkType, "google_check")) {
-                                // The authenticator code goes in the third argument and a phone or
-                                // email code in the fourth; the other slot is left empty.
-                                mViewModel.passWord(
-                                    safeCheckParams.oldPassword,
-                                    safeCheckParams.newPassword,
-                                    mBind.etCode.text.toString().trim(),
-                                    "",
-                                    {
-                                       changePassWordSuccess()
-                                    }, {
-                                        toast(it.getMessage2())
-                                    }
-                                )
-                            }
-                            //手机||邮箱
-                            else {
-                                mViewModel.passWord(
-                                    safeCheckParams.oldPassword,
-                                    safeCheckParams.newPassword,
-                                    "",
-                                    mBind.etCode.text.toString().trim(),
-                                    {
-                                        changePassWordSuccess()
-                                    },
-                                    {
-                                        toast(it.getMessage2())
-                                    }
-                                )
-                            }
-
+                            submitPassword()
                         }
                     }
 
@@ -438,7 +371,7 @@
         }
 
         // 谷歌验证码长度需大于5位
-        if (TextUtils.equals(safeCheckParams.checkType, "google_check")) {
+        if (isGoogleCheck()) {
             if (mBind.etCode.text.toString().length <= 5) {
                 return false
             }
@@ -447,6 +380,56 @@
         return true
     }
 
+
+    /**
+     * True when the entered code comes from the authenticator, not from a phone or email message.
+     */
+    private fun isGoogleCheck(): Boolean {
+        return TextUtils.equals(safeCheckParams.checkType, "google_check")
+    }
+
+    /**
+     * 地址增加 && 编辑
+     */
+    private fun submitAddress() {
+        // The type argument is 3 for an authenticator code and 1 for a phone or email code. On
+        // success the address channel is notified and the screen closes.
+        mViewModel.saveAddress(
+            address,
+            note,
+            memo,
+            id,
+            if (isGoogleCheck()) 3 else 1,
+            mBind.etCode.text.toString().trim(),
+            {
+                LiveEventBus.get("live_eventmention_address_event", String::class.java).post(null)
+                finish()
+            }
+        )
+    }
+
+    /**
+     * 修改密码
+     */
+    private fun submitPassword() {
+        val isGoogle = isGoogleCheck()
+        val code = mBind.etCode.text.toString().trim()
+
+        // The authenticator code goes in the third argument and a phone or email code in the
+        // fourth; the other slot is left empty.
+        mViewModel.passWord(
+            safeCheckParams.oldPassword,
+            safeCheckParams.newPassword,
+            if (isGoogle) code else "",
+            if (isGoogle) "" else code,
+            {
+                changePassWordSuccess()
+            },
+            {
+                toast(it.getMessage2())
+            }
+        )
+    }
 
     /**
      * 密码更改成功后，退出登录并跳转至登录页面
@@ -471,8 +454,9 @@
         // previously selected method.
         mBind.etCode.setText("")
         sendCode.stop()
-        // Type 1 is the left tab and always sets "phone_check"; any other value selects the Google
-        // tab and shows its help link. Both branches end by redrawing through changeStyle.
+        // Type 1 is the left tab and sets codeCheckType, the phone or email check; any other value
+        // selects the Google tab and shows its help link. Both branches end by redrawing through
+        // changeStyle.
         if (type == 1) {
             mBind.tvLeftChoose.setTextColor(SkinManager.getColor(R.color._FFFFFF))
             mBind.viewLeftLine.visibility = View.VISIBLE
@@ -482,7 +466,7 @@
 
             mBind.tvGoogleNotice.visibility = View.INVISIBLE
 
-            safeCheckParams.checkType = "phone_check"
+            safeCheckParams.checkType = codeCheckType
 
             changeStyle()
         } else {
@@ -548,10 +532,10 @@
                 }
             }
             "operate_type_address", "operate_type_password" -> {
-                // In the address and password flows, only a phone check sends a request here. The
-                // countdown starts on success, and a 501 reply starts the captcha, whose result
-                // calls this method again.
-                if (isPhone) {
+                // In the address and password flows, a phone check and an email check send the same
+                // request; an authenticator check sends none. The countdown starts on success, and
+                // a 501 reply starts the captcha, whose result calls this method again.
+                if (isPhone || safeCheckParams.checkType == "email_check") {
                     mViewModel.sendOnLineEmailPhoneCode(challenge, 2, {
                         sendCode.start()
                         toast(getStringExt(R.string.text_fscg))
